The TV remote screen treats its keys as independent of the power state. When the set is reported off, the mute key can still show as selected if the mute value is true, and the mute, home and menu keys still accept taps and fire their commands. The remote then shows a muted set that is switched off and sends commands the set cannot act on. While power is not on, mute should not show as selected and mute, home and menu should not respond. Everything should come back as soon as power is on again. The power key must stay usable at all times.

Each pass of executeBindings reads the power and mute LiveData from the view model and re-registers both observers. It then sets the selected state of each key from its own value. An explicit TRUE selects the key, and null or FALSE clears it. Mute never looks at power. The click commands for power, mute, home and menu are attached only when the view-model bit is dirty, and the keys are never disabled. So whatever the power LiveData says, mute, home and menu stay live and run their commands. The mute key also reflects the raw mute value.

That is the fault. On a remote, the power state decides whether the other keys mean anything. Take power FALSE and mute TRUE. Today tvPower is unselected but tvMute is selected, and tapping mute, home or menu runs muteCommand or homeMenuCommand. With power TRUE and mute TRUE both keys are selected and everything is live, which is correct and must stay so.

The fix belongs in the redraw that already runs on every pass. I compute one poweredOn flag, with the same explicit-TRUE rule the power key already uses, and one muted flag. tvPower is selected from poweredOn. tvMute is selected only when poweredOn and muted are both true. Mute, home and menu get setEnabled(poweredOn), and the power key is never disabled, because it is how the user turns the set back on. After the change, power FALSE and mute TRUE gives an unselected mute key and three disabled keys. Power TRUE and mute TRUE is unchanged: both selected, all enabled.

I considered binding null commands while power is off, inside the command block, instead of disabling the keys. That block only runs when the view-model bit is set. A power change sets bit 0 alone, so the block would not rerun and the stale listeners would stay. I would have to make the block also depend on bit 0, and then swap listeners back and forth on every power toggle. Disabling is simpler. A disabled view takes the touch but does not call its click listener, so the commands stay attached and work again once setEnabled(true) runs. Disabling also gives the user a visible cue if the key's drawable has an enabled state. Clearing the mute value in the view model would be wrong here too. The binding only displays state. The stored mute value stays as it is and shows again when power returns.

No new dirty bit is needed. Every pass already redraws both selected states without checking which bits were set. A power change alone, which sets bit 0 through onFieldChange, already triggers a pass that redraws mute. The enabled states ride on the same redraw. The comment in onFieldChange should say this. Otherwise a reader could conclude that a power change leaves the mute key alone.

There are some edge cases. A null view model gives null LiveData, so poweredOn is false and mute, home and menu are now disabled. They previously stayed enabled with null commands bound. A power LiveData with no value yet also reads as off, which matches the rule the power key's selected state already uses, so the keys stay disabled until the first TRUE arrives. Anyone styling these keys will see the disabled look in those cases, which is the visible difference for users of the layout. Nothing changes for setVariable, setViewModel or the command wiring, and the constructor used by the mapper is untouched.

The comments must match the new behaviour. The file header says the pass redraws the selected state of power and mute. It should also say that the enabled state of mute, home and menu follows power. The class javadoc says mute shows muteLiveData as selected. It should say this holds only while power is on, and that mute, home and menu are enabled only then. The comment about a null view model should also mention the disabled keys.

A test should bind a view model with power FALSE and mute TRUE, run the pending bindings and check five things: tvMute is not selected, mute, home and menu are not enabled, and tvPower is enabled. It should then post TRUE to the power LiveData, run bindings again, and check that mute becomes selected and all three keys are enabled, with the click still reaching muteCommand. A null view model should leave the three keys disabled and the power key enabled.

@@ -2,8 +2,9 @@
  * Keeps the power, mute, home and menu keys in step with a TvViewModel. The two LiveData fields
  * and the view-model variable each own one dirty bit. onFieldChange sets bit 0 or 1 when power or
  * mute changes, and setViewModel sets bit 2. executeBindings takes and clears the whole word under
- * the lock, re-registers both observers and redraws the selected state of power and mute; it
- * re-attaches the click commands only when bit 2 is set.
+ * the lock, re-registers both observers and redraws the selected state of power and mute together
+ * with the enabled state of mute, home and menu, which follow the power value; it re-attaches the
+ * click commands only when bit 2 is set.
  */
 package com.norbetix.wnykdsmf.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds activity_tv to TvViewModel (variable 11): power runs powerCommand, mute muteCommand, home
- * and menu homeMenuCommand; power shows powerLiveData and mute muteLiveData as selected.
+ * and menu homeMenuCommand; power shows powerLiveData as selected. Mute shows muteLiveData as
+ * selected only while power is on, and mute, home and menu are enabled only while power is on.
  */
 public class ActivityTvBindingImpl extends ActivityTvBinding {
   @Nullable
@@ -135,7 +137,8 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Field 0 is power and field 1 is mute, as registered in executeBindings. For example, a mute
-    // change sets bit 1 (value 2) and leaves the command bit clear.
+    // change sets bit 1 (value 2) and leaves the command bit clear. A power change sets bit 0 only,
+    // yet the pass it triggers also redraws mute, home and menu, because their state follows power.
     if (localFieldId >= 0 && localFieldId < LOCAL_FIELD_COUNT) {
       synchronized(this) {
         mDirtyFlags |= 1L << localFieldId;
@@ -155,15 +158,26 @@
       mDirtyFlags = 0;
     }
     TvViewModel viewModel = mViewModel;
-    // A null view model gives null LiveData, which drops both observers and leaves both keys
-    // unselected.
+    // A null view model gives null LiveData, which drops both observers, leaves both keys
+    // unselected and disables mute, home and menu.
     MutableLiveData<Boolean> power = viewModel == null ? null : viewModel.getPowerLiveData();
     MutableLiveData<Boolean> mute = viewModel == null ? null : viewModel.getMuteLiveData();
     updateLiveDataRegistration(0, power);
     updateLiveDataRegistration(1, mute);
-    // Only an explicit TRUE selects the key; a null or FALSE value clears it.
-    tvPower.setSelected(power != null && Boolean.TRUE.equals(power.getValue()));
-    tvMute.setSelected(mute != null && Boolean.TRUE.equals(mute.getValue()));
+    // Only an explicit TRUE counts; a null or FALSE value, or a missing LiveData, reads as off or
+    // unmuted.
+    boolean poweredOn = power != null && Boolean.TRUE.equals(power.getValue());
+    boolean muted = mute != null && Boolean.TRUE.equals(mute.getValue());
+    tvPower.setSelected(poweredOn);
+    // A set that is off cannot be muted, so the mute key only shows as selected while power is on;
+    // the stored mute value is left alone and shows again once power comes back.
+    tvMute.setSelected(poweredOn && muted);
+    // Mute, home and menu only make sense for a set that is on. A disabled key swallows taps
+    // without running its click listener, so the commands attached below stay in place and
+    // resume as soon as power is on again. The power key itself always stays enabled.
+    tvMute.setEnabled(poweredOn);
+    tvHome.setEnabled(poweredOn);
+    tvMenu.setEnabled(poweredOn);
     // A LiveData-only change skips this block, so the existing click listeners stay; a null view
     // model binds null commands.
     if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
